Passing MultiAccountData between Android components repeats the UserId class name in the parcel for every user id, and that name has to be read and resolved again for each id on the way back. Only UserId objects are ever in that list, so this is wasted work and wasted parcel space. Make parceling the ids cheaper, with the restored object unchanged.

`writeToParcel` writes the size of `usersInMultiAccount` and then calls `dest.writeParcelable(v, flags)` for each element. That framework call is meant for values whose type the reader does not know, so it puts the class name in front of every object. On the other side, `parcel.readParcelable` reads that name as a fresh string and uses it to find the creator, once per id. The list holds only `UserId`, so all those names are the same and tell the reader nothing. `openMultiAccount` takes a `MultiAccountData`, so this object probably goes through a parcel whenever that screen opens.

The fix is to write each id's own content with `v.writeToParcel(dest, flags)` and to read it back through the `UserId` creator directly. `writeTypedList` would come close, but its widely available form takes no flags, so the loop stays and keeps passing the `flags` it passes today. Hoisting the class loader out of the read loop would be a smaller change, but it would leave both the repeated names and the lookups in place.

The reader needs the creator object. Referring to it by name in Kotlin depends on how `UserId` declares it, and a generated creator may not be accessible that way. I therefore take the static `CREATOR` field by reflection, which is the same field `readParcelable` already depends on, and hold it in the creator object so the lookup happens once. The difference is that a missing field would now fail when that object is initialised, even for an empty list, instead of at the first id read.

Take a list of two ids. Today the parcel holds 2, the class name, the first id, the class name again and the second id, and reading it resolves a name twice. Afterwards it holds 2, the first id and the second id, and the reader calls `userIdCreator.createFromParcel` twice with no name in between. With an empty list the id section is just 0 in both cases and neither loop body runs. The flag and the bundle are still read right after the ids, so the two sides have to change together: if only one did, the reader would be misaligned from the first id onwards. The comment on the field order should say that ids carry no class name.

Two assumptions need care. A null element, which `writeParcelable` tolerates, would now fail on write, but the list is typed as `List<UserId>`, so no correct caller passes one. A subclass of `UserId` would come back as a plain `UserId`; the class is probably final, but that still has to be checked. Parcels are not meant for persistent storage, so the layout only has to agree between these two methods. A test should round-trip lists of zero, one and several ids and compare the ids in order, together with `openJustAuth`, a bundle entry and `accountsLimit`, because a misaligned read would show up in those later fields.

@@ -2,7 +2,8 @@
  * Carries the user ids of a multi-account set, a flag, a metadata bundle and an account limit
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep
  * the same field order: the id count, then each id, the flag as an int, the bundle, then the
- * limit.
+ * limit. The ids are written without a class name, so they must be read with the UserId creator
+ * and not with readParcelable.
  */
 package com.vk.auth.screendata
 
@@ -28,7 +29,9 @@
         // 0.
         dest.writeInt(usersInMultiAccount.size)
         for (v in usersInMultiAccount) {
-            dest.writeParcelable(v, flags)
+            // Every element is a UserId, so writeParcelable would only repeat the same class name
+            // in front of each id.
+            v.writeToParcel(dest, flags)
         }
         dest.writeInt(if (openJustAuth) 1 else 0)
         dest.writeBundle(metadata)
@@ -41,14 +44,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MultiAccountData> = object : Parcelable.Creator<MultiAccountData> {
+            // The static field that every Parcelable must have. It is looked up once here, so that
+            // reading an id needs no lookup of its own.
             @Suppress("UNCHECKED_CAST")
+            private val userIdCreator =
+                UserId::class.java.getField("CREATOR").get(null) as Parcelable.Creator<UserId>
+
             override fun createFromParcel(parcel: Parcel): MultiAccountData {
                 var i = 0
                 val n = parcel.readInt()
-                val usersInMultiAccount = ArrayList<UserId?>(n)
+                val usersInMultiAccount = ArrayList<UserId>(n)
                 // Reads exactly n ids. With n = 2, the loop runs for i = 0 and i = 1, then stops.
                 while (i != n) {
-                    usersInMultiAccount.add(parcel.readParcelable(MultiAccountData::class.java.classLoader))
+                    usersInMultiAccount.add(userIdCreator.createFromParcel(parcel))
                     ++i
                 }
                 val openJustAuth = parcel.readInt() != 0
@@ -57,7 +65,7 @@
                 val accountsLimit = parcel.readInt()
 
                 return MultiAccountData(
-                    usersInMultiAccount = usersInMultiAccount as List<UserId>,
+                    usersInMultiAccount = usersInMultiAccount,
                     openJustAuth = openJustAuth,
                     metadata = metadata,
                     accountsLimit = accountsLimit
